The bridge tests cover only the simplest path: one load of one ad type per test. Several cases that the game relies on are never checked. A second bind call should be ignored. An ad type should be loadable again after it closes. Ads of different types can be loaded together, and each should report only to its own manager. A failed placement should not break later loads. A splash ad should still show and hide when debug logging is off, and should show again after its timed hide. These cases need tests so regressions in the bridge are caught.

The test class binds the bridge once, in a `@Before` method that returns early once the static `content` field is set. Every test after the first shares that single bind, the same activity content view and the same splash container. Each test then drives one load and checks the game-facing messages through `logs("Unity")`, or checks the splash container's visibility. The reward, interstitial and full-screen tests each issue exactly one load and compare the whole Unity log against four messages. The unknown-placement test issues four failing loads at once and compares the whole log against three `LoadFail` lines.

What is missing is everything between those single shots. The `@Before` comment states that bind takes effect only on its first call, but no test calls bind a second time. That rule stands only as a comment. No test loads the same ad type twice, even though a game will load a reward ad many times in a session. No test mixes a good load with a failing one. The splash test turns debug logging on and never looks at the quiet path, or at a second splash after the first one has hidden itself.

The first obstacle is the helper. `assertPlayedThrough` compares the full Unity log to exactly four strings. That is the right strictness for a single load, and I keep it unchanged. It cannot judge overlapping loads, though, because three successful loads produce twelve messages. Their interleaving depends on how the bridge queues its callbacks, which the test should not pin. I pull the four-message list out into its own helper, `playThrough(mgr)`. I also add `messagesFor(mgr)`, which filters the Unity log to lines starting with the manager name followed by a dot, keeping their order. `assertPlayedThrough` then compares `playThrough(mgr)` to the full log exactly as before, so no existing check loosens.

Here is an example. With reward placement "0" and interstitial "102" loaded back to back, the log probably holds `KSADRewardADMgr.LoadFail(40003unknown posId 0)` followed by the four interstitial lines. `assertPlayedThrough("KSADInterstitialADMgr")` would fail on that five-element list. `messagesFor("KSADInterstitialADMgr")` yields the four interstitial lines, and `messagesFor("KSADRewardADMgr")` yields the single fail line. The prefix includes the dot, so one manager name that happened to be a prefix of another could not leak in.

For the ignored rebind I build a second activity, bind it with a different app id, "90011", and idle. I assert three things. No `KsAd` line starts with "init appId=90011". The new activity's content view has no children, so no second splash container appeared. The original `content` still has exactly one child. I check the init line with `noneMatch` rather than expecting an empty `KsAd` log. If this test happens to run first, the `@Before` bind inside the same test writes the 90010 init line, and an emptiness check would fail for the wrong reason. After the rebind, I load a reward ad and expect the usual four messages. That shows the bridge still talks to the first bind.

The repeated reward test loads "101", idles, loads "101" again and idles. It expects the full Unity log to be the four-message sequence twice, eight lines in order. I build that expectation from two copies of `playThrough` in an `ArrayList`. An exact comparison matters here. A manager that stays stuck after `OnClose` would show up as a missing second run. A manager that fires a stale callback would show up as an extra line.

The overlapping test loads reward "101", interstitial "102" and full-screen "103" before a single `idle()`. It checks each manager's filtered messages against its own play-through. It also checks that the whole log has twelve lines, so nothing is sent to a manager outside the three. I do not assert a global order. The bridge may serve the three requests in any order, and the game only cares that each manager sees its own sequence intact.

The failure-then-recovery test combines two concerns. A reward load for "0" and an interstitial load for "102" are issued together. The reward manager must get only its `LoadFail` line, and the interstitial must play through. Then a second reward load for "101" must play through, so after a failure the reward filter holds the fail line followed by the four success lines. The fail text stays exactly as the existing test has it, with code 40003 and the message joined without a separator.

On the splash side, debug state is static in the bridge and leaks between tests. `splashAdShowsInContainer` switches it on and never switches it back. The quiet splash test therefore calls `enableDebug(false, false)` itself rather than relying on order. It loads "104", idles, and expects the container to be visible. It then expects `logs("KSADSplashADMgr")` not to contain the display line "开屏广告显示开始", since the existing test's comment ties that line to debug being on. Finally it advances the main looper by five seconds and expects the container to be GONE. That checks that the timed hide does not depend on debug logging.

The second splash test loads "104", advances five seconds, and checks GONE, just as the existing test does. It then loads "104" again and expects the container to be VISIBLE with exactly one child. The shared container is the reason the child count matters. Every splash load in every test lands in the same `ViewGroup`. The existing assertion of one child after a load only holds if the manager probably clears the old splash view before adding a new one. This test pins that down directly instead of leaving it to test order.

I considered splitting the combined unknown-placement test into one test per ad type. The combined form already checks all three fail lines exactly, plus the splash hide. Splitting it would add nothing new, so it stays as it is, and the new failure case focuses on recovery instead.

Imports need `assertFalse`, `ArrayList` and `Collectors`. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `KSADBridge.bind`, the load methods, `enableDebug`, `shadowOf(...).idleFor`, `logs` and `idle`. I also extend the header comment so it states that overlapping loads are judged per manager. Otherwise the header would describe only the exact-list form.

None of this changes the bridge or how the existing tests judge it. The `@Before` body, `splashContainer()` and the seven existing tests keep their assertions. The only shared code that moves is the literal four-message list, which now lives in `playThrough` and is compared exactly as before.

@@ -3,13 +3,15 @@
  * run and keeps the content view, the first KsAd log line and the splash container's child count
  * in static fields. The init line is captured then because each later test sees only the log lines
  * it produced. Reward, interstitial and full-screen loads must report LoadOk, OnShow, OnComplete
- * and OnClose to the game; the splash ad is judged by its container's visibility instead.
+ * and OnClose to the game; when several loads overlap, each manager's messages are checked apart
+ * from the others. The splash ad is judged by its container's visibility instead.
  */
 package com.zalvazo.kssdk;
 
 import static com.zalvazo.TestSupport.idle;
 import static com.zalvazo.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class KSADBridgeTest {
@@ -57,9 +61,18 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private static List<String> playThrough(String mgr) {
+        return List.of(mgr + ".LoadOk()", mgr + ".OnShow()", mgr + ".OnComplete()", mgr + ".OnClose()");
+    }
+
+    private static List<String> messagesFor(String mgr) {
+        // Keeps only the game messages addressed to one manager, in the order they were sent.
+        return logs("Unity").stream().filter(line -> line.startsWith(mgr + ".")).collect(Collectors.toList());
+    }
+
     private static void assertPlayedThrough(String mgr) {
         // An exact list, so any extra or reordered message sent to the game fails the test.
-        assertEquals(List.of(mgr + ".LoadOk()", mgr + ".OnShow()", mgr + ".OnComplete()", mgr + ".OnClose()"), logs("Unity"));
+        assertEquals(playThrough(mgr), logs("Unity"));
     }
 
     @Test
@@ -70,10 +83,35 @@
     }
 
     @Test
+    public void secondBindIsIgnored() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        KSADBridge.bind(other, "90011");
+        idle();
+        assertTrue(logs("KsAd").stream().noneMatch(line -> line.startsWith("init appId=90011")));
+        assertEquals(0, ((ViewGroup) other.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content.getChildCount());
+        // The first bind still serves loads after the ignored one.
+        KSADBridge.LoadRewardAd("101");
+        idle();
+        assertPlayedThrough("KSADRewardADMgr");
+    }
+
+    @Test
     public void rewardAdLoadsAndPlays() {
         KSADBridge.LoadRewardAd("101");
         idle();
         assertPlayedThrough("KSADRewardADMgr");
+    }
+
+    @Test
+    public void rewardAdCanBeLoadedAgainAfterClose() {
+        KSADBridge.LoadRewardAd("101");
+        idle();
+        KSADBridge.LoadRewardAd("101");
+        idle();
+        List<String> twice = new ArrayList<>(playThrough("KSADRewardADMgr"));
+        twice.addAll(playThrough("KSADRewardADMgr"));
+        assertEquals(twice, logs("Unity"));
     }
 
     @Test
@@ -88,6 +126,19 @@
         KSADBridge.LoadFullScreen("103");
         idle();
         assertPlayedThrough("KSADFullScreenADMgr");
+    }
+
+    @Test
+    public void overlappingLoadsReportToTheirOwnManagers() {
+        KSADBridge.LoadRewardAd("101");
+        KSADBridge.LoadInterAd("102");
+        KSADBridge.LoadFullScreen("103");
+        idle();
+        assertEquals(playThrough("KSADRewardADMgr"), messagesFor("KSADRewardADMgr"));
+        assertEquals(playThrough("KSADInterstitialADMgr"), messagesFor("KSADInterstitialADMgr"));
+        assertEquals(playThrough("KSADFullScreenADMgr"), messagesFor("KSADFullScreenADMgr"));
+        // Nothing beyond the three play-throughs reaches the game.
+        assertEquals(12, logs("Unity").size());
     }
 
     @Test
@@ -103,6 +154,31 @@
         // container ends up GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, splashContainer().getVisibility());
+    }
+
+    @Test
+    public void splashAdWithoutDebugShowsQuietlyAndHides() {
+        // Debug state outlives each test, so it is switched off here rather than assumed.
+        KSADBridge.enableDebug(false, false);
+        new KSADBridge().LoadSplashAd("104");
+        idle();
+        assertEquals(View.VISIBLE, splashContainer().getVisibility());
+        assertFalse(logs("KSADSplashADMgr").contains("开屏广告显示开始"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, splashContainer().getVisibility());
+    }
+
+    @Test
+    public void splashAdShowsAgainAfterTimedHide() {
+        new KSADBridge().LoadSplashAd("104");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, splashContainer().getVisibility());
+        new KSADBridge().LoadSplashAd("104");
+        idle();
+        assertEquals(View.VISIBLE, splashContainer().getVisibility());
+        // The shared container holds the new splash only, not one view per load.
+        assertEquals(1, splashContainer().getChildCount());
     }
 
     @Test
@@ -120,6 +196,20 @@
     }
 
     @Test
+    public void failedLoadDoesNotBlockLaterLoads() {
+        KSADBridge.LoadRewardAd("0");
+        KSADBridge.LoadInterAd("102");
+        idle();
+        assertEquals(List.of("KSADRewardADMgr.LoadFail(40003unknown posId 0)"), messagesFor("KSADRewardADMgr"));
+        assertEquals(playThrough("KSADInterstitialADMgr"), messagesFor("KSADInterstitialADMgr"));
+        KSADBridge.LoadRewardAd("101");
+        idle();
+        List<String> reward = new ArrayList<>(List.of("KSADRewardADMgr.LoadFail(40003unknown posId 0)"));
+        reward.addAll(playThrough("KSADRewardADMgr"));
+        assertEquals(reward, messagesFor("KSADRewardADMgr"));
+    }
+
+    @Test
     public void enableDebugSwitchesLogLines() {
         // Only the line written while debug is on appears under the KSTest tag.
         KSADBridge.enableDebug(false, false);
